The area picker can only be walked backwards by tapping the province or city header. Nothing lets the screen hosting the picker step back through it, for example when the user presses the back key. A host that wants back to undo one level has no way to ask for that. It can only close the whole picker, so the user loses their place. The picker should offer a public way to go back one level: county list to city list, city list to province list. It should tell the host when it is already at the province list, so the host can handle back itself.

The fragment shows one list at a time. `initState` hides all three headers and lists. Each step then turns back on the headers of the levels already picked, plus the list for the current level. The three places that reveal a list are the observer in `getProvince`, the shared `listObserver` in `getCity` and the one in `getCounty`. The header click listeners in `setClick` repeat the same visibility combinations so the user can jump back to an earlier list without a refetch.

What is missing is any notion, kept by the fragment, of which level is on screen. Every visibility pattern is written out inline, so the fragment can only tell which list is showing by inspecting view visibility. Nothing public exposes navigation either. A host that shows this picker probably sits in a dialog or activity where the back key is expected to undo the last step before dismissing. Today such a host has to close the picker outright, and the user must start again from the province list.

I want a public `goBack()` that steps up one level and returns whether it did. From the county list it goes to the city list. From the city list it goes to the province list. From the province list it does nothing and returns false, so the host knows to fall through to its own back handling. The boolean return fits the usual back-key pattern, where the consumer reports whether it handled the event.

To make this reliable, the level on screen has to be tracked in the same place that decides visibility. I add three private level constants and a `currentLevel` field. I also add three small helpers, `showProvinceList`, `showCityList` and `showCountyList`. Each one calls `initState`, turns on exactly the views the current inline code turns on for that level, and records the level.

The three observers and the three header listeners then call these helpers instead of writing the visibility out. The province helper makes `rvProvinceFca` visible. The city helper makes `tvProvinceFca` and `rvCityFca` visible, which is what both the city observer and the city header tap do today. The county helper makes `tvProvinceFca`, `tvCityFca` and `rvCountyFca` visible, matching both the county observer and the county header tap.

I considered leaving the inline code alone and just setting `currentLevel` next to each block. That would work, but it leaves six places where the view state and the recorded level could drift apart the next time someone touches one of them. Funnelling them through helpers keeps the two in step by construction.

It also copes with a quirk of the fetch code. `getCity` and `getCounty` register a fresh observer on each tap, and the agent branch nests one `observe` inside another. So a late emission can switch the list on screen after the user has already moved. Because the helper sets the level as it shows the list, whatever arrives last is also what `currentLevel` reports.

I deliberately do not route two paths through the helpers. The city-level finish in the city click listener makes the city header visible in addition to the province header and city list. It is a distinct final state rather than the plain city list, and it already sits at the city level, so `currentLevel` is correct there without change. The county pick only makes `tvCountyFca` visible on top of the county list that is already showing, and the level stays county.

The hint text needs some care. The province header tap and `getProvince` set "请选择省份/地区", and `getCity` sets "请选择城市". The city and county header taps set no text. I keep the header taps exactly as they are, and the province tap still sets its hint after calling the helper. `goBack` sets the hint for the level it lands on: "请选择城市" when it lands on the city list, "请选择省份/地区" when it lands on the province list. The user then sees a prompt that matches the list, rather than an empty label left behind after a finished pick.

Consider a user of an agent type who has picked a province and a city, so the county list shows with the province and city headers. Today a host has nothing to call. With the new lines, `goBack()` shows the province header and city list, sets "请选择城市" and returns true. A second call shows only the province list, sets "请选择省份/地区" and returns true. A third call returns false and changes nothing.

For a 市级代理 user who has just confirmed a city, the city list shows under both headers and the level is city. One `goBack()` lands on the province list and returns true.

Going back changes no selection. `districtViewBean` and the values already copied into `Constants` stay as they were, and nothing is refetched, just as with a header tap. A finished county pick therefore remains in `Constants` until a new one replaces it, and `onDefine` is not called again.

If `goBack` is called while a city or county fetch is still pending, the level is still the one on screen, so it behaves accordingly. The pending observer may still switch the list once data arrives. The method should only be called once the view exists, since it writes to `dataBinding`.

Existing callers are unaffected. Both `choose` factories keep their signatures, and header taps behave identically, so hosts that never call the new method see no difference.

A test should drive the fragment to each level and check the visibility of the three headers and lists after `goBack`, the hint text, and the boolean for each level, including false at the province list. It should also confirm that `Constants` values set by a county pick survive a step back.

@@ -79,6 +79,15 @@
      * only when ListUtils.isEmpty reports a non-empty list.
      */
     private List<Long> excludeIds;
+
+    /**
+     * Levels of the list on screen, kept in step with the views by the show helpers so that
+     * goBack knows where one step back leads.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_COUNTY = 2;
+    private int currentLevel = LEVEL_PROVINCE;
 
     @Override
     protected void getBundle() {
@@ -128,6 +137,27 @@
         dataBinding.rvProvinceFca.setVisibility(View.GONE);
         dataBinding.rvCityFca.setVisibility(View.GONE);
         dataBinding.rvCountyFca.setVisibility(View.GONE);
+    }
+
+    private void showProvinceList() {
+        initState();
+        dataBinding.rvProvinceFca.setVisibility(View.VISIBLE);
+        currentLevel = LEVEL_PROVINCE;
+    }
+
+    private void showCityList() {
+        initState();
+        dataBinding.tvProvinceFca.setVisibility(View.VISIBLE);
+        dataBinding.rvCityFca.setVisibility(View.VISIBLE);
+        currentLevel = LEVEL_CITY;
+    }
+
+    private void showCountyList() {
+        initState();
+        dataBinding.tvProvinceFca.setVisibility(View.VISIBLE);
+        dataBinding.tvCityFca.setVisibility(View.VISIBLE);
+        dataBinding.rvCountyFca.setVisibility(View.VISIBLE);
+        currentLevel = LEVEL_COUNTY;
     }
 
     @Override
@@ -201,8 +231,7 @@
         // Observed with this fragment as lifecycle owner; each emission resets the view to show
         // only the province list.
         districtViewModel.districtList().observe(this, data -> {
-            initState();
-            dataBinding.rvProvinceFca.setVisibility(View.VISIBLE);
+            showProvinceList();
             provinceListAdapter.setData(data);
         });
     }
@@ -214,9 +243,7 @@
         // list and marks excluded cities. Example: with excludeIds [12, 15], cities with id 12 and
         // 15 get hasChoose true, and tapping them shows the toast.
         Observer<List<DistrictBean>> listObserver = data -> {
-            initState();
-            dataBinding.tvProvinceFca.setVisibility(View.VISIBLE);
-            dataBinding.rvCityFca.setVisibility(View.VISIBLE);
+            showCityList();
             cityListAdapter.setData(data);
 
             if (!ListUtils.isEmpty(excludeIds)){
@@ -249,10 +276,7 @@
         // Same flow as getCity one level down: the province and city headers stay visible, the
         // county list is shown, and excluded counties are marked before setData.
         Observer<List<DistrictBean>> listObserver = data -> {
-            initState();
-            dataBinding.tvProvinceFca.setVisibility(View.VISIBLE);
-            dataBinding.tvCityFca.setVisibility(View.VISIBLE);
-            dataBinding.rvCountyFca.setVisibility(View.VISIBLE);
+            showCountyList();
 
             if (!ListUtils.isEmpty(excludeIds)){
                 for (DistrictBean districtBean : data) {
@@ -289,26 +313,20 @@
             if (FastClickUtil.isFastClick()){
                 return;
             }
-            initState();
-            dataBinding.rvProvinceFca.setVisibility(View.VISIBLE);
+            showProvinceList();
             dataBinding.tvChooseFca.setText("请选择省份/地区");
         });
         dataBinding.tvCityFca.setOnClickListener(v -> {
             if (FastClickUtil.isFastClick()){
                 return;
             }
-            initState();
-            dataBinding.tvProvinceFca.setVisibility(View.VISIBLE);
-            dataBinding.rvCityFca.setVisibility(View.VISIBLE);
+            showCityList();
         });
         dataBinding.tvCountyFca.setOnClickListener(v -> {
             if (FastClickUtil.isFastClick()){
                 return;
             }
-            initState();
-            dataBinding.tvProvinceFca.setVisibility(View.VISIBLE);
-            dataBinding.tvCityFca.setVisibility(View.VISIBLE);
-            dataBinding.rvCountyFca.setVisibility(View.VISIBLE);
+            showCountyList();
         });
     }
 
@@ -322,6 +340,27 @@
     }
 
     /**
+     * Steps back one level, for hosts that want the back key to walk up the picker before closing
+     * it. The picks made so far are kept and nothing is refetched. Returns false when the province
+     * list is already showing, so the host can handle the key itself. Call only once the view is
+     * created.
+     */
+    public boolean goBack() {
+        switch (currentLevel) {
+            case LEVEL_COUNTY:
+                showCityList();
+                dataBinding.tvChooseFca.setText("请选择城市");
+                return true;
+            case LEVEL_CITY:
+                showProvinceList();
+                dataBinding.tvChooseFca.setText("请选择省份/地区");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Callback for a finished county pick. It carries no data, so the receiver reads the choice
      * from Constants.
      */
